The two entry points that run a block inside a scope coroutine each carry their own copy of the same steps: start the block, check for suspension, complete the scope, wait for children, unwrap the result. They differ only in how they treat a scope that failed with its own timeout, and that difference is buried in the repetition. A fix to one copy can easily miss the other. Keep the completion logic in a single place and make the difference between the variants obvious. Signatures, results, thrown exceptions and suspension behaviour must stay exactly as they are.

The two scope runners do nearly the same job. Each starts the block with the scope coroutine as its continuation, returns COROUTINE_SUSPENDED if the block suspends, passes the outcome to makeCompletingOnce, returns COROUTINE_SUSPENDED again if children are still running, and finally either throws or unboxes the final state. The order of these steps is what makes them correct, and today that order is written down twice.

The only real difference sits in the branch for an exceptional final state. runInScope throws finalState.cause unconditionally. runInScopeWithTimeout looks at the cause first: if it is a TimeoutCancellationException whose coroutine is this very scope, it falls back to what the block itself produced, and otherwise it throws the cause. That is one decision, yet a reader has to compare two whole bodies to find out that it is the only one.

The duplication matters here because the details are easy to get subtly wrong. The comparison with COMPLETING_WAITING_CHILDREN has to come before the final state is inspected, and the raw result has to stay available after completion because the timeout branch returns it. If somebody adjusts one of these points in one body, nothing reminds them of the other, and the two variants start to disagree about cases that have nothing to do with timeouts.

So I want one private helper, runAndComplete, that owns the whole sequence, and a small predicate, prefersBlockOutcome, that each variant supplies. The helper asks it only when the scope has failed, and hands it the cause. A false answer means the cause is thrown. A true answer means the block's own outcome wins, whether that is a value or an exception. runInScope answers false for everything, and the timeout variant answers with the same type and identity test that it uses now.

An alternative is to have runInScopeWithTimeout call runInScope and catch the TimeoutCancellationException. That does not work cleanly: by the time the exception reaches the caller, the block's raw result is gone, and the timeout branch needs exactly that value. It would also mix up an exception coming out of the final state with one coming from anywhere else in the call. The decision has to be taken where both result and finalState are in scope.

Another option is a boolean parameter that says whether the scope's own timeout is tolerated. It would keep the behaviour, but it would put the timeout knowledge into the shared code and leave a bare true or false at each call. With the predicate, the rule about which timeout counts stays in the timeout variant, next to the name that explains it, and the helper knows nothing about timeouts at all.

I make the helper inline. These functions run on the path of every scoped call that goes through them, and the predicate in the timeout variant captures coroutine, so an ordinary higher-order function would probably allocate an object for it on each call. Inlining avoids that and also avoids an additional stack frame between the caller and the block. The block parameter has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn instead of being invoked directly.

Take a block that returns 5 after its own timeout has already fired, with no children left. Under the present timeout body, result is 5, the final state is a CompletedExceptionally whose cause is the timeout of this scope, result is not itself exceptional, and 5 is returned. In the new form the predicate gets that cause and answers true, the check on result finds no exception, and 5 is returned as before. Through runInScope the same final state throws the timeout, both today and with a predicate that always says false.

Now take a block that throws IllegalStateException while the final state still carries the scope's own timeout as its cause. The present timeout body has the exception wrapped in result, so it throws result.cause, which is the IllegalStateException and not the timeout. The helper keeps that check directly after the predicate, so the same exception comes out. If the cause is instead the timeout of an outer scope, the identity test on cause.coroutine fails and the cause is rethrown, which is also what happens now.

Suspension needs a little care in the wording. When children are still running, the method returns COROUTINE_SUSPENDED before it looks at any cause, so the timeout rule is never applied on that path. That is already so in both bodies, and I keep it. Once the rule is a parameter, though, a reader might assume that it covers every completion, so I say next to the early return that the predicate is not consulted there. What the scope does when it later finishes belongs to its own machinery, and I leave it alone.

The comments have to move along with the logic. The header speaks of a timeout variant that does something additional, and it reads better if it says that both variants share one path and differ only in which failures give way to the block's outcome. The example with 5 and the remark about outer timeouts belong in the timeout variant, beside the predicate. The remark that a thrown exception replaces the scope's cause belongs in the helper, because that is where it is thrown. I also extend the two short descriptions, so that each entry point states what happens when its scope fails.

For callers nothing changes. Both functions keep their names, type parameter, parameter order and Any? return type, and the helper is private, so no new surface appears. No import is needed either, since everything the helper calls is already called by the bodies it replaces.

Tests should pin down the places where the variants agree and the one where they part. For both: a plain value comes back, a thrown exception comes out, and a child that is still running yields COROUTINE_SUSPENDED. For the timeout variant: an own timeout with a returned value gives the value, an own timeout with a throwing block gives the block's exception, and an outer timeout is rethrown. The same own-timeout state through runInScope must still throw, since that is the case a wrong predicate would break first.

@@ -2,8 +2,9 @@
  * Starts suspend blocks directly on the calling thread, with no dispatch, and turns their outcome
  * into either a value or COROUTINE_SUSPENDED. The suppression lets this file reach
  * kotlinx.coroutines internal declarations. startCoroutine reports the outcome to a completion
- * continuation. The two runInScope variants complete a ScopeCoroutine themselves. The timeout
- * variant additionally turns the scope's own timeout into a plain return of the block's result.
+ * continuation. The two runInScope variants complete a ScopeCoroutine themselves, through one
+ * shared path. They differ only in which failures of the scope give way to the block's own outcome:
+ * none for runInScope, the scope's own timeout for the timeout variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Runs coroutine block in current state machine
+     * Runs coroutine block in current state machine. If the scope fails, its cause is always
+     * thrown, whatever the block itself returned.
      */
     fun <R> runInScope(
             coroutine: ScopeCoroutine<Any?>,
             receiver: R,
             block: suspend R.() -> Any?
+    ): Any? = runAndComplete(coroutine, receiver, block) { false }
+
+    /**
+     * Starts the block, completes the scope with its outcome and unwraps the final state.
+     *
+     * [prefersBlockOutcome] is asked only when the scope has failed, and receives the cause. If it
+     * answers false, the cause is thrown. If it answers true, the block's own outcome is used
+     * instead.
+     *
+     * Inline, so that the predicate costs no allocation and the call adds no stack frame.
+     */
+    private inline fun <R> runAndComplete(
+            coroutine: ScopeCoroutine<Any?>,
+            receiver: R,
+            noinline block: suspend R.() -> Any?,
+            prefersBlockOutcome: (cause: Throwable) -> Boolean
     ): Any? {
         val result = try {
             // The scope coroutine is the continuation, so a later resumption completes it through
@@ -78,43 +96,34 @@
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val finalState = coroutine.makeCompletingOnce(result)
         // Completion is blocked while child jobs are still running. Returning COROUTINE_SUSPENDED
-        // lets the children finish, and the scope resumes the caller afterwards.
+        // lets the children finish, and the scope resumes the caller afterwards. The predicate is
+        // not consulted on that path.
         if (finalState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (finalState is CompletedExceptionally) throw finalState.cause
+        if (finalState is CompletedExceptionally) {
+            val cause = finalState.cause
+            if (!prefersBlockOutcome(cause)) throw cause
+            // The scope failed, but the block's own outcome wins. If the block itself threw, that
+            // exception is thrown instead of the scope's cause.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return finalState.unboxState()
     }
 
     /**
-     * Runs coroutine block in current state machine with timeout
+     * Runs coroutine block in current state machine with timeout. Differs from [runInScope] only
+     * when the scope fails with its own timeout: the block's own outcome is then returned or
+     * thrown in place of the timeout.
      */
     fun <R> runInScopeWithTimeout(
             coroutine: ScopeCoroutine<Any?>,
             receiver: R,
             block: suspend R.() -> Any?
-    ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val finalState = coroutine.makeCompletingOnce(result)
-        if (finalState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (finalState is CompletedExceptionally) {
-            val cause = finalState.cause
-            // Only a TimeoutCancellationException raised for this very scope is swallowed. A
-            // timeout from an outer scope, or any other cause, is rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                // convert our own cancellation into the result value
-                if (result is CompletedExceptionally) throw result.cause
-                // Example: the block returns 5 while its own timeout has fired. The final state is
-                // exceptional, yet 5 is returned. If the block itself threw, that exception is
-                // thrown instead of the timeout.
-                return result
-            } else {
-                throw cause
-            }
-        }
-        return finalState.unboxState()
+    ): Any? = runAndComplete(coroutine, receiver, block) { cause ->
+        // Only a TimeoutCancellationException raised for this very scope is swallowed. A timeout
+        // from an outer scope, or any other cause, is rethrown.
+        // Example: the block returns 5 while its own timeout has fired. The final state is
+        // exceptional, yet 5 is returned.
+        cause is TimeoutCancellationException && cause.coroutine === coroutine
     }
 }
